Setting the dial's level from code and turning it by whole steps do the same job by hand in two places: each clamps the level to 0..max, drops the part of a step already turned and asks the view to redraw. The rule for taking a turn the short way round is also worked into the middle of the step handler, through float arithmetic on an int count. The dial's level handling should live in one place and the wrap rule should be easy to read and test on its own. Behaviour, including what listeners hear, must stay exactly as it is.

Today `setLevel` and `rotateSteps` each end with the same three steps. They clamp the level with `Math.max(0, Math.min(MAX, ...))`, reset `fraction` to 0, and call `tick()`. The only difference is the value being clamped: `level` in one, `level + steps` in the other. That is the core of what the model does with its level. Having it twice means a future change, such as a different lower bound or keeping part of the fraction, has to be made in both places, and missing one would make code-set and user-turned levels behave differently.

`rotateSteps` also carries the wrap-around rule inline. It reassigns its own parameter and uses `Math.signum(steps) * stepCount`. Because `Math.signum` here works on a float, the compound assignment quietly widens to float and narrows back to int. It gives the right answer for these small counts, but it reads as if something fractional were involved, and the rule is hard to test apart from the level change.

I want one private method that moves the level to a given value, clamped, with the fraction cleared and the view ticked. `setLevel` and `rotateSteps` will both call it. The short-way rule goes into its own small method that takes a step count and returns it, less a whole turn when its magnitude is past `stepCount / 2`. `rotateSteps` becomes three calls in order: wrap, move, then tell the `DialListener` with the wrapped count, as it does now. The parameter is no longer reassigned; it becomes a final `turned`, and the wrapped value is a final local `steps`. Renaming and finalising a parameter does not affect any caller.

I considered a wider step-angle helper. `rotateBy` uses `360f / stepCount` and `getRotation` uses `level * 360f / stepCount`. Folding the second into `level * (360f / stepCount)` changes float rounding slightly, and the drawn angle should not move, so I leave both angle expressions alone. I also leave the three `dialListener` null checks as they are. Each one calls a different listener method, and folding them would need a callback type, which costs more than it saves.

In the wrap method I switch to `Integer.signum`. For the step counts a drag produces, the result is the same as the old float route. With the default `stepCount` of 37, `stepCount / 2` is 18. Take a level of 50 and `rotateSteps(20)`. Today, 20 is more than 18, `Math.signum(20)` is 1.0f, 20 − 37.0f is −17.0f, and the int is −17. The level becomes 33 and the listener hears −17. Under the new code, `shortWay(20)` returns 20 − 1·37 = −17, and `moveTo(50 + −17)` gives 33 and the same notification. Now take `rotateSteps(-25)` from level 90. Today that is −25 + 37 = 12, clamped from 102 to 100. The new path computes the same 12 and the same 100.

The boundaries stay exactly as written. The comparison is strictly greater than `stepCount / 2` with integer division. With 20 steps, 10 is not wrapped and 11 becomes −9. With 37 steps, 18 is kept and 19 becomes −18. `setLevel(150)` still lands on 100 with the fraction at 0, still ticks, and still does not notify the `DialListener`, which matches its comment. `restoreState` goes through `setLevel`, so it keeps the same behaviour.

Nothing outside the class changes. The view probably keeps calling `getRotation`, `getLevel`, `getMax` and `getStepCount` as before. The existing test turns 10 steps at sensitivity 20 and expects a rotation of 100 · 360 / 20, and it is unaffected. The `rotateSteps` comment about taking a count past half a turn the short way round still holds. I give the new helpers short comments of their own, so the clamping and no-notification rule is stated beside `moveTo` as well as on `setLevel`.

A test should pin down the wrap boundaries at both an even and an odd step count. Those are 10 against 11 at 20 steps, and 18 against 19 at 37 steps. It should check that the listener receives the wrapped count and not the raw one. It should also check that clamping at both ends resets the fraction, for example by calling `rotateBy` and then `rotateSteps(0)` and seeing `getRotation` land on a whole step. Finally, `setLevel` should be shown never to reach the `DialListener`.

@@ -48,9 +48,7 @@
 	 */
 	public final void setLevel(final int level)
 	{
-		this.level = Math.max(0, Math.min(MAX, level));
-		fraction = 0;
-		tick();
+		moveTo(level);
 	}
 
 	/**
@@ -71,19 +69,27 @@
 	 * Whole steps turned by the user, positive clockwise. A count past half a turn is the angle
 	 * wrapping round at the top of the ring, so it is taken the short way round.
 	 */
-	public final void rotateSteps(int steps)
+	public final void rotateSteps(final int turned)
 	{
-		if (Math.abs(steps) > stepCount / 2)
-		{
-			steps -= Math.signum(steps) * stepCount;
-		}
-		level = Math.max(0, Math.min(MAX, level + steps));
-		fraction = 0;
-		tick();
+		final int steps = shortWay(turned);
+		moveTo(level + steps);
 		if (dialListener != null)
 		{
 			dialListener.onStateChanged(this, steps, true);
 		}
+	}
+
+	/**
+	 * A count of steps taken the short way round: past half a turn it is the angle wrapping
+	 * round at the top of the ring, so a whole turn is taken off it.
+	 */
+	private int shortWay(final int steps)
+	{
+		if (Math.abs(steps) > stepCount / 2)
+		{
+			return steps - Integer.signum(steps) * stepCount;
+		}
+		return steps;
 	}
 
 	/**
@@ -131,6 +137,17 @@
 		setLevel(bundle.getInt(LEVEL_KEY, level));
 	}
 
+	/**
+	 * Moves to the given level, kept within 0..max, drops any part of a step turned and has the
+	 * view redrawn. The DialListener is not told.
+	 */
+	private void moveTo(final int newLevel)
+	{
+		level = Math.max(0, Math.min(MAX, newLevel));
+		fraction = 0;
+		tick();
+	}
+
 	private void tick()
 	{
 		if (listener != null)
